The locale string handed to ConfigurationManager is not always a plain language and country name. On a device whose locale carries a script or Unicode extensions, such as Traditional Chinese for Taiwan or US English with a chosen first day of the week, the string gains a suffix like `_#Hant`. Configuration entries named in the en_US style then probably fail to match, although the language and country are right. Such devices should yield the same string as the plain locale, for example zh_TW. Locales without script or extensions must keep today's string, and the injected Locale itself must stay complete.

provideConfigurationManager passes `locale.toString()` as the first argument of ConfigurationManager, and the comment above that call gives en_US for Locale.US as the example. That example holds only for simple locales. `Locale.toString()` is a debugging-oriented format: after language, country and variant it also writes the script and any extensions, introduced by a `#`. So the string that reaches ConfigurationManager depends on details of the user's settings that have nothing to do with which language and country they use.

This is an ordinary situation on Android. provideLocale takes the first entry of `context.resources?.configuration?.locales` on API 24 and above, and the entries of that list can carry a script or a `u` extension. For the language tag zh-Hant-TW, the present call gives `zh_TW_#Hant`. For en-US-u-fw-mon, which is US English with Monday as the first day of the week, it gives `en_US_#u-fw-mon`. ConfigurationManager probably compares the string with locale names found in its configuration data, and names in the en_US style cannot equal either of these. The likely effect is that such a user silently gets default texts.

I want the string to contain only language, country and variant. With that rule, zh-Hant-TW gives `zh_TW` and en-US-u-fw-mon gives `en_US`, while Locale.US still gives `en_US`. I keep the variant because `toString()` already includes it before the `#` part, and dropping it would alter the string for locales that have no script or extensions at all. The aim is to remove the suffix and leave every other result as it is.

The shortest alternative is to cut the existing string at `_#`. That goes wrong when the country is empty: sr-Latn prints as `sr__#Latn`, so cutting leaves `sr_` with a stray underscore, whereas the plain locale prints as `sr`. Another option is to build a new Locale from language, country and variant and call `toString()` on that. The three-argument constructor treats a few legacy combinations specially, however: ja, JP, JP gets a Japanese calendar extension added back, so its string would still end in a suffix. Assembling the string from the three getters avoids both problems.

Assembling it by hand means the separators have to follow the rules of `toString()`. When the country is empty but a language and a variant are present, the country's separator is still written, which gives `de__POSIX`. When only a country is present, the result starts with an underscore, as in `_US`. When both language and country are empty, the result is the empty string even if a variant is set. configurationLocaleName reproduces these three cases, so a locale without script or extensions gets exactly the string it gets today.

I considered stripping the script and extensions inside provideLocale instead, but that function supplies the Locale for injection, and other consumers may use it for formatting or for choosing a script. An extension such as the first day of the week is a real user preference there. The simplification therefore belongs at the point where the string is made for ConfigurationManager, and a comment in provideLocale should say that its result is deliberately left complete.

There is one trade-off. Two locales that differ only in script, such as sr-Latn-RS and sr-Cyrl-RS, now both give `sr_RS`. ConfigurationManager takes a single string, so this file has no way to offer a more specific name first and a plain one second. It still has to be checked that no configuration data uses names containing `#`, and that ConfigurationManager does not store or send the string somewhere that relies on the longer form. I think both are unlikely, given the en_US example in the comment.

I make configurationLocaleName internal, so that a plain unit test can call it without a Context or the resource loading. Such a test should pin `zh_TW` for zh-Hant-TW, `en_US` for en-US-u-fw-mon, `sr` for sr-Latn and `ja_JP_JP` for the legacy Japanese locale. It should also compare the result with `toString()` for Locale.US, a language-only locale, a country-only locale, a language with a variant but no country, and Locale.ROOT, because those are the cases in which nothing may change.

@@ -3,7 +3,8 @@
  * services out of the Context, while sdkModule builds Gson, a main-looper Handler, the device
  * Locale, a ConfigurationManager loaded from two resources, and a connectivity checker. Every
  * get() is resolved by type, so a Context must be registered and both modules loaded together,
- * because the checker needs the ConnectivityManager from androidModule.
+ * because the checker needs the ConnectivityManager from androidModule. The ConfigurationManager
+ * gets a plain locale name such as en_US, without the script and extensions of the device Locale.
  */
 package com.obrelia.sdk.di
 
@@ -42,13 +43,37 @@
     locale: Locale,
     gson: Gson
 ): ConfigurationManager {
-    // The locale string comes from Locale.toString(), such as en_US for Locale.US.
+    // The locale string holds no script or extensions: en_US for Locale.US, zh_TW for zh-Hant-TW.
     return ConfigurationManager(
-        locale.toString(),
+        configurationLocaleName(locale),
         gson,
         loadResource(context, "constant"),
         loadResource(context, "constant_resources")
     )
+}
+
+// Gives the language, country and variant of the locale in the layout of Locale.toString().
+// Locale.toString() itself also appends the script and the extensions, so a device set to
+// zh-Hant-TW would give zh_TW_#Hant, and one set to en-US-u-fw-mon would give en_US_#u-fw-mon.
+// For a locale without script and extensions the result equals Locale.toString().
+internal fun configurationLocaleName(locale: Locale): String {
+    val hasLanguage = locale.language.isNotEmpty()
+    val hasCountry = locale.country.isNotEmpty()
+    val hasVariant = locale.variant.isNotEmpty()
+
+    return buildString {
+        append(locale.language)
+        // An empty country keeps its separator in front of a variant, as in de__POSIX.
+        if (hasCountry || (hasLanguage && hasVariant)) {
+            append('_')
+            append(locale.country)
+        }
+        // A variant without language and country is left out, as Locale.toString() does.
+        if (hasVariant && (hasLanguage || hasCountry)) {
+            append('_')
+            append(locale.variant)
+        }
+    }
 }
 
 fun provideConnectivityManager(context: Context) =
@@ -72,7 +97,8 @@
 fun provideLocale(context: Context): Locale {
     // API 24 and above read the first entry of the locale list, while older versions use the
     // single locale field; if resources or configuration is null, the result falls back to
-    // Locale.US.
+    // Locale.US. The locale keeps its script and extensions, because they can matter for
+    // formatting; only the name given to the ConfigurationManager leaves them out.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         context.resources?.configuration?.locales?.get(0) ?: Locale.US
     } else {
